After one open, only one of parse() and changeVarsValues() gets the whole design variable file; the other finds nothing left and silently gives an empty result. Rewriting a file in place empties it.

Each open should allow both operations, in any order and repeatedly, each covering the whole file as it stood at open. Writing over the source must work, and a line that does not parse must leave the target untouched. Read errors may surface at open, and write errors need not name a source line. Use without an open file must still fail with ParseException.

Both operations draw on one field, dvFileReader, which open() creates and nothing ever rewinds. parse() loops while dvFileReader.ready() and takes a line each time, and changeVarsValues() does exactly the same. A reader only moves forward, so whichever method runs first takes every line and the second finds ready() false at once. The class is really offering two views of one file, but it hands out a single pass over it.

What makes this worth fixing is that the second call does not complain. Take a file of three lines: a comment starting with "#", then a variable named width, then a variable named height. After open() and parse() the list holds two variables. If changeVarsValues() follows with a table that maps width to 12, it opens the target, skips the loop entirely and closes an empty file. With the roles swapped, the written file is right and parse() leaves an empty list. Neither looks like an error to the caller.

The second weakness sits in the order of steps inside changeVarsValues(). The FileWriter on newDVFile is created before the first line is read, and creating it truncates the target. If the target is the file that open() was given, the content is normally gone before the reader has fetched anything, so an in-place change of width yields an empty file rather than an updated one. The same order means that when height's line does not parse, an existing target has already lost its old content.

The cause in both cases is that reading is tied to the moment of use. So I make open() read all lines into a list, dvFileLines, and close the file there and then. parse() and changeVarsValues() walk over that list, and each walk starts at the first line. For the three-line example, parse() gives two variables and changeVarsValues() afterwards writes three lines, with width at 12 and the other two as they were. Swapping the calls gives the same two results.

I consider opening a new reader inside each operation instead. That would cure the exhausted reader, but not writing over the source, because the source would still be read after the target is truncated. It would also let the two operations see different content if the file changed in between. Marking and resetting the reader needs a read-ahead limit that I would have to guess from the file size. Design variable files hold one variable or comment per line and are probably small, so keeping the lines in memory is a fair price.

Holding the lines is not enough for a failed rewrite, so changeVarsValues() also gets a new order of work. It first builds every new line in newLines, and only then creates the writer. A line that ANSADesignVariable rejects therefore stops the method while the target is still untouched, or still absent if it never existed. This does not make the write itself atomic: a full disk halfway through can still leave a partial file. Guarding against that would need a temporary file and a move, which is a separate decision.

Repeated parsing needs care. Today a second parse() adds nothing, because no lines are left; walking the list again without further change would append every variable twice. I clear designVariables before filling it, which keeps the same list object for anyone who already holds it. There is a subtler gain too: after a failure, a second parse() today carries on behind the bad line and can appear to succeed. It now starts from the top and fails on the same line again.

The order inside parse() matters for a closed parser. close() sets dvFileLines to null but leaves designVariables alone, since a caller may well close the parser and then read the result. If a stray parse() cleared the list first and only then found no lines, it would destroy that result. So I fetch the iterator first; with no file open that call fails before the list is touched. A partial list after a bad line stays as it is now, holding the variables that came before it.

Use without an open file still ends in a ParseException, but the cause after close() changes from the reader's IOException to a NullPointerException, the same as it already is before the first open(). I accept that, because the declared exception is the contract. The program does open, parse and close a parser in sequence, and it also calls changeVarsValues() with a target in a process directory; both signatures stay as they are, so those calls need no change.

Two kinds of error move. A failure to read the file now comes out of open(), which already declares Exception, instead of out of a later parse() or rewrite. A failure while writing carries an empty line text, because I reset lastLineRead once all lines have parsed. The writer is buffered, so the line being handled when a write fails says little about the fault, and naming the last source line would point at something innocent.

The content is now fixed at open(). If the file changes on disk afterwards, even through an in-place rewrite by this class, another open() is needed to see it. Two rewrites after one open() therefore both start from the original values and do not build on each other. I say this in the comment on open(), since it is the one thing a caller could reasonably get wrong. Line handling is otherwise the same: comments are copied verbatim, blank lines must still parse as variables, and line breaks come from newLine().

Tests should pin down both orders of the two operations after one open(), and a second parse() that leaves the list at two entries for the example. They should rewrite a file onto itself and check that all three lines survive with the new value. One case needs a bad last line and an existing target whose content must be unchanged after the ParseException. Another should close the parser, call parse(), expect the exception and find the earlier variables still in the list.

@@ -8,15 +8,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Reads ANSA ".dv" design variable files and writes copies with new values. open() must be called
- * before parse() or changeVarsValues().
+ * before parse() or changeVarsValues(); after that both may run in any order and more than once,
+ * each time on the whole file.
  */
 public class ANSAParser {
 
     private File dvFile;
-    private BufferedReader dvFileReader = null;
+    // All lines of the file as open() found them, null while no file is open.
+    private ArrayList<String> dvFileLines = null;
     private ArrayList<ANSADesignVariable >designVariables = null;
 	
 	public ANSAParser(File dvFile) {
@@ -26,14 +29,18 @@
     /**
      * Parses the design variable file, collecting one design variable for each non-comment line.
      *
-     * @throws ParseException if a line cannot be read or parsed
+     * @throws ParseException if a line cannot be parsed or no file is open
      */
 	public void parse() throws ParseException {
             String lastLineRead = "";
             
         try{
-            while (dvFileReader.ready()){
-                lastLineRead = dvFileReader.readLine();
+            // With no file open this fails here, before the list of an earlier parse is touched.
+            Iterator<String> lines = dvFileLines.iterator();
+            // A repeated call fills the list again instead of adding to it.
+            designVariables.clear();
+            while (lines.hasNext()){
+                lastLineRead = lines.next();
                 // Lines starting with '#' are skipped; every other line, blank ones included, must
                 // parse as a variable or the whole parse fails.
                 if (!lastLineRead.startsWith("#")){ //filtering possible comment lines
@@ -47,8 +54,12 @@
     }
 
     /**
-     * Shares the reader with parse(); after one open() whichever runs second sees only the lines
-     * left. Names not in the table keep their value.
+     * Writes all lines taken by open() to newDVFile, with the new values in place. Names not in the
+     * table keep their value. newDVFile is opened only after every line has been parsed, so it may
+     * be the very file that open() has read.
+     *
+     * @throws ParseException if a line cannot be parsed, newDVFile cannot be written or no file is
+     *     open
      */
     public void changeVarsValues(Hashtable<String, String> variables, File newDVFile) throws ParseException{
         String lastLineRead = "";
@@ -56,20 +67,29 @@
         BufferedWriter dvFileWriter = null;
 
         try {
-            dvFileWriter = new BufferedWriter(new FileWriter(newDVFile));
-            while (dvFileReader.ready()) {
-                lastLineRead = dvFileReader.readLine();
+            // All new lines are made before the target is opened, so a line that does not parse
+            // leaves an existing target as it was.
+            ArrayList<String> newLines = new ArrayList<>();
+            for (String line : dvFileLines) {
+                lastLineRead = line;
                 if (!lastLineRead.startsWith("#")) { //filtering possible comment lines
 
                     ANSADesignVariable variable = new ANSADesignVariable(lastLineRead);
                     if (variables.containsKey(variable.getVariableName())) {
                         variable.setValue(variables.get(variable.getVariableName()));
                     }
-                    dvFileWriter.write(variable.toString());
+                    newLines.add(variable.toString());
                 } else {
                     // Comment lines are copied verbatim.
-                    dvFileWriter.write(lastLineRead);
+                    newLines.add(lastLineRead);
                 }
+            }
+
+            // From here on no source line is at fault, so none is kept in the exception.
+            lastLineRead = "";
+            dvFileWriter = new BufferedWriter(new FileWriter(newDVFile));
+            for (String newLine : newLines) {
+                dvFileWriter.write(newLine);
                 // Line breaks use the platform separator, not the one in the source file.
                 dvFileWriter.newLine();
             }
@@ -90,27 +110,29 @@
         }
     }
     /**
-     * Open the stream used to read from the file and get the designVariables.
+     * Read all lines of the file, for parse() and changeVarsValues() to work on. Later changes to
+     * the file are seen only after another open().
      * @throws Exception if any error happen
      */
     public void open() throws Exception{
         // Each open() starts a fresh, empty variable list.
         designVariables = new ArrayList<>();
-        dvFileReader = new BufferedReader(new FileReader(dvFile));
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader dvFileReader = new BufferedReader(new FileReader(dvFile))) {
+            String line = dvFileReader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = dvFileReader.readLine();
+            }
+        }
+        dvFileLines = lines;
     }
 
     /**
-     * Close and release all resource used to read from the ".dv" file
+     * Release the lines read from the ".dv" file. The design variables already parsed are kept.
      */
     public void close(){
-        try {
-            if(dvFileReader != null){
-                dvFileReader.close();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        dvFileLines = null;
     }
 
     public ArrayList<ANSADesignVariable> getDesignVariables() {
